The refresh test only ever runs with scroll loading switched on, so nothing checks what happens when an app leaves it off. A regression in which reaching the end of the list fires the pull-up listener anyway, or one in which turning scroll loading off also breaks pull-down, would pass unnoticed. I want a second case that builds the same fifty-row list with scroll loading off, scrolls to the end and expects no callback, then returns to the top and expects a pull-down to still refresh. The view and adapter setup should be shared rather than copied.

The refresh test builds everything inline. It creates an activity, wraps a new PullToRefreshRecyclerView in it, calls setScrollLoadEnabled(true), installs a listener that appends "down" or "up" to calls, fills fifty rows, and makes an anonymous BaseRecyclerAdapter whose holders are 100 px TextViews. Every later step depends on that one configuration. The only place scroll loading appears is that single call with true, and the comment before the first scrollBy even says the pull-up fires because scroll loading is enabled.

So the option has two states and the test covers one. Nothing checks that the false state really stops the end-of-list callback. Nothing checks either that switching it off leaves pull-down alone. Those are the two things an app that turns scroll loading off relies on. If the library ignored the flag, the existing test would still pass, because it never sets the flag to false.

A second test could copy the twenty-odd setup lines and change true to false. That would leave two copies of the adapter, the 100 px height that the scroll arithmetic rests on, and the listener that writes the exact strings the asserts compare. When one copy changes, the other drifts. So I want the setup pulled into helpers that both tests call, with the scroll-load state as their parameter.

I plan three private helpers. newRefreshView(boolean scrollLoadEnabled) builds the activity, puts the view in it, applies the flag and installs the recording listener, then returns the view. newRows(int count) returns a mutable ArrayList of "row 0" through "row count-1". newAdapter(List<String> rows) returns the same anonymous adapter as today, with setList(rows) already called.

The item click listener stays in the first test, because only that test clicks a row. Setting it after newAdapter returns keeps the old order, setList and then setOnItemClickListener.

One detail matters. The first test later calls rows.subList(2, 50).clear() and then notifyDataSetChanged, so it relies on the adapter seeing the very list it was given. newAdapter passes rows straight to setList, just as the inline code does. newRows returns an ArrayList, which supports subList clearing. So the shrink to two rows behaves exactly as before.

The existing test's checks stay as they are. The click still yields "item 1". The sequence still ends at [down, up, down, up]. Only the lines that build the view and adapter become helper calls. The fifty-row comment moves next to the newRows(50) call, since that is now where the count stands.

The new test, scrollToEndWithoutScrollLoadFiresNoPullUp, calls newRefreshView(false), sets newAdapter(newRows(50)) on the refreshable list and runs TestServer.idle() so the rows are laid out. Then it does the same list.scrollBy(0, 100000) the first test uses. Fifty rows of 100 px give 5000 px of content. 100000 is far past that, so the list sits at its end just as it does in the enabled test.

Here the two configurations should part. With the flag true, that scroll turns calls from [down] into [down, up]. With the flag false I expect calls to stay [], and the test asserts exactly "[]". This test runs no drag before the scroll, so an empty record means nothing fired at all, which is a sharper check than counting entries.

The second half covers the other half of the promise. list.scrollBy(0, -100000) takes the list back past its top, which clamps at offset zero. Then drag(view, 10, 600) repeats the pull-down from the first test: a DOWN at 10, moves every 50 px up to 560 and an UP at 600. In the enabled test that drag at the top records "down". The new test asserts "[down]" after it, so the disabled flag is shown to touch only the end-of-list path.

I deliberately leave out an upward drag on a short list in the new test. In the first test that drag fires "up" from a gesture rather than from a scroll. Whether the library ties that gesture to the scroll-load flag or to a separate pull-load setting is probably the latter, but I have not checked it. An assert on it could pin down behaviour nobody has decided on. The task is about the scroll path, so the test stays on the scroll path.

I also skip setHasMoreData here. The first test already covers it, and mixing it in would blur which condition keeps the record empty. The point of the new case is that the flag alone suppresses the callback while more data is still assumed.

A few comments need to change. The file's header comment describes one refresh test. It gains a sentence saying a second one builds the same list with scroll loading off and checks both the silent end-of-list scroll and the working pull-down. The comment before the first scrollBy says scroll loading enabled makes the pull-up fire. That remains true, and I add that the disabled test checks the opposite. The new helpers get javadoc in the file's style. The adapter's javadoc notes the 100 px rows, since both tests do their height arithmetic from it, and the existing inline comment about MATCH_PARENT moves with the code.

Two example inputs show the difference. Take the fifty-row list and one scrollBy(0, 100000) from the top with nothing recorded yet. Today's only configuration, with the flag true, yields [up]. The new configuration, with the flag false, must yield []. Then take that same disabled view, scroll it back to the top and drag from 10 to 600. The record goes from [] to [down], the same single "down" the enabled test gets from its first drag. The calls field is per instance, so each test starts from an empty list, and the two tests cannot leak records into each other.

@@ -3,7 +3,9 @@
  * listener call is recorded as a string in calls, so the asserts check which callbacks fired and
  * in what order. The refresh test runs one sequence on a single view: a row click, a pull-down at
  * the top, a repeat pull while refreshing, a scroll to the end, the same scroll after
- * setHasMoreData(false), and finally gestures on a list of two rows too short to scroll.
+ * setHasMoreData(false), and finally gestures on a list of two rows too short to scroll. A second
+ * refresh test builds the same list with scroll loading switched off and checks that reaching the
+ * end fires nothing, while a pull-down at the top still refreshes.
  */
 package com.drabetro.cloud.views;
 
@@ -43,37 +45,11 @@
 
     @Test
     public void pullDownAtTopAndScrollToEndFireTheListener() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        PullToRefreshRecyclerView view = new PullToRefreshRecyclerView(activity);
-        activity.setContentView(view);
-        view.setScrollLoadEnabled(true);
-        view.setOnRefreshListener(new PullToRefreshBases.OnRefreshListener<RecyclerViewWithHeaderFooter>() {
-            public void onPullDownToRefresh(PullToRefreshBases<RecyclerViewWithHeaderFooter> v) {
-                calls.add("down");
-            }
-
-            public void onPullUpToRefresh(PullToRefreshBases<RecyclerViewWithHeaderFooter> v) {
-                calls.add("up");
-            }
-        });
-        List<String> rows = new ArrayList<>();
+        PullToRefreshRecyclerView view = newRefreshView(true);
         // Fifty rows of 100 px make 5000 px of content, far taller than the window. This lets the
         // list scroll away from its top and lets scrollBy reach its end.
-        for (int i = 0; i < 50; i++) rows.add("row " + i);
-        BaseRecyclerAdapter<String> adapter = new BaseRecyclerAdapter<String>() {
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
-                TextView tv = new TextView(parent.getContext());
-                // -1 is MATCH_PARENT width; the fixed 100 px height keeps the content height
-                // known.
-                tv.setLayoutParams(new RecyclerView.LayoutParams(-1, 100));
-                return new RecyclerView.ViewHolder(tv) { };
-            }
-
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                ((TextView) holder.itemView).setText(getItem(position));
-            }
-        };
-        adapter.setList(rows);
+        List<String> rows = newRows(50);
+        BaseRecyclerAdapter<String> adapter = newAdapter(rows);
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             public void onItemClick(int position, View v) {
                 calls.add("item " + position);
@@ -94,7 +70,8 @@
         view.onPullDownRefreshComplete();
 
         // Scrolling far past the content height puts the list at its end. With scroll loading
-        // enabled, that fires the pull-up listener.
+        // enabled, that fires the pull-up listener; the test without scroll loading checks that
+        // the same scroll fires nothing there.
         list.scrollBy(0, 100000);
         assertEquals("[down, up]", calls.toString());
         view.onPullUpRefreshComplete();
@@ -118,6 +95,25 @@
         assertEquals("[down, up, down, up]", calls.toString());
     }
 
+    @Test
+    public void scrollToEndWithoutScrollLoadFiresNoPullUp() {
+        PullToRefreshRecyclerView view = newRefreshView(false);
+        RecyclerViewWithHeaderFooter list = view.getRefreshableView();
+        // The same 5000 px of content as the test with scroll loading on.
+        list.setAdapter(newAdapter(newRows(50)));
+        TestServer.idle();
+
+        // With scroll loading off, reaching the end of the list is no request for more rows. No
+        // gesture ran before, so the record must be empty, not just short of an "up".
+        list.scrollBy(0, 100000);
+        assertEquals("[]", calls.toString());
+
+        // Switching scroll loading off leaves pull-down alone: back at the top, a pull refreshes.
+        list.scrollBy(0, -100000);
+        drag(view, 10, 600);
+        assertEquals("[down]", calls.toString());
+    }
+
     /**
      * Sends one DOWN at fromY, then a MOVE every 50 px from fromY toward toY without passing it,
      * then an UP at toY, all at x 50 with one timestamp. For 10 to 600 the twelve moves run 10,
@@ -133,6 +129,58 @@
         }
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 50, toY, 0));
         TestServer.idle();
+    }
+
+    /**
+     * Builds a refresh view as the content of a fresh activity, with scroll loading switched on
+     * or off, and a listener that records "down" and "up" in calls.
+     */
+    private PullToRefreshRecyclerView newRefreshView(boolean scrollLoadEnabled) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PullToRefreshRecyclerView view = new PullToRefreshRecyclerView(activity);
+        activity.setContentView(view);
+        view.setScrollLoadEnabled(scrollLoadEnabled);
+        view.setOnRefreshListener(new PullToRefreshBases.OnRefreshListener<RecyclerViewWithHeaderFooter>() {
+            public void onPullDownToRefresh(PullToRefreshBases<RecyclerViewWithHeaderFooter> v) {
+                calls.add("down");
+            }
+
+            public void onPullUpToRefresh(PullToRefreshBases<RecyclerViewWithHeaderFooter> v) {
+                calls.add("up");
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Returns a mutable list "row 0" to "row count-1", so a test can shrink it later.
+     */
+    private List<String> newRows(int count) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < count; i++) rows.add("row " + i);
+        return rows;
+    }
+
+    /**
+     * Makes an adapter over rows itself, not a copy, showing each row as a TextView 100 px high,
+     * so the content height is always 100 px per row.
+     */
+    private BaseRecyclerAdapter<String> newAdapter(List<String> rows) {
+        BaseRecyclerAdapter<String> adapter = new BaseRecyclerAdapter<String>() {
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
+                TextView tv = new TextView(parent.getContext());
+                // -1 is MATCH_PARENT width; the fixed 100 px height keeps the content height
+                // known.
+                tv.setLayoutParams(new RecyclerView.LayoutParams(-1, 100));
+                return new RecyclerView.ViewHolder(tv) { };
+            }
+
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                ((TextView) holder.itemView).setText(getItem(position));
+            }
+        };
+        adapter.setList(rows);
+        return adapter;
     }
 
     @Test
